When a check in the NodeAdapter test fails, the failure says too little about the cause. A row that was never laid out shows up as a bare null pointer. A stale log entry from an earlier step can be reported as the result of a later click. The check for an adapter made with false does not say which gesture was handled, and it would not notice a long click that still reaches the node. Each failure should name the row, gesture or step at fault and what actually happened. Every behaviour checked today must stay checked.

The test drives a real list through one long sequence of steps, and every callback writes into the same `seen` list. That works while everything passes. The trouble is what a failure tells the reader: the assertions carry no message, the rows are fetched with `getChildAt` and used at once, and two of the later checks look only at `seen.last()`. Because it is all one test, the test name does not narrow a failure down either, so the assertion text has to do that work.

The first cause is the row lookup. `getChildAt` returns null when there is no child at that index, and `performClick` is called straight on the result. Say the adapter holds two items but only one row fits in the 400 by 400 layout. At present `list.getChildAt(1).performClick()` ends in a null pointer exception with nothing about the list. I want the lookup itself to fail as an assertion. With the new lines the same case reads "no row at 1: 1 laid out in 400x400 px, 2 in the adapter". That separates a layout problem from an adapter that never received its rows, where the last number would be 0.

The second cause is the shared log. After the node at row 0 is replaced, the test clicks the row and compares `seen.last()` with "click d@0". If that click reaches no node at all, the last entry is still "long b" from the earlier long click, so the failure claims that a click produced a long click on another row. Reading only the entries added by the step gives an empty list in that case, which is the truth. If the click went to the old node instead, the list would hold that node's own entry, and the two faults look different.

I considered calling `seen.clear()` between steps, which needs no helper. It leaves the isolation to whoever writes the next step, though, and one forgotten call brings the stale entry back. A small function that remembers the size, runs the action and returns the rest ties the entries to the action that caused them. It also leaves the log whole, so the existing comparison of the first three entries can stay exactly as it is.

The adapter made with false needs more than a message. Its two gestures sit in one `assertFalse` joined by `||`. On a pass both are evaluated, but on a failure the reader cannot tell which was handled, and a handled click stops the long click from being tried. Two assertions with their own text settle that.

That check also has a gap. A false result from `performLongClick` does not prove that the node was left alone: the first part of the test expects exactly such a false from row 0 and still finds "long a" in the log. A node holding x probably turns a long click down in the same way. So an adapter that wrongly forwarded the gesture would log "long x", return false and pass today. The new lines also require that nothing was logged during the two gestures, so that case fails and shows "long x". This is a place where the test becomes stricter in a way that could expose something. I think that is right, since the comment there already says neither gesture is handled with false.

The holder part has a similar ambiguity. It clicks, clears the callback, clicks again, and then checks the last entry and a count of 1. Suppose setting the second callback kept the first one too, and both run on the first click. The last entry is "second" and the count is 2. Now suppose clearing does nothing, so the second callback runs twice. The last entry is again "second" and the count is again 2. Two different faults give the same report.

Checking after each click separates them. The first fault gives "first" and "second" where only "second" is expected, under a message about replacing. The second gives "second" where nothing is expected, under a message about clearing. The old conditions still follow from the two new ones: one callback ran, it ran once, and it was the second. The comment about a single run has to be split, because its two halves now belong to different assertions.

The remaining checks keep their conditions and only gain information. For the binding check I compare a list of indices with an empty list in place of `all`, so a failure gives the positions of the unbound rows. I use indices because I would have to check how a node prints itself, and a position is clear anyway. The two `assertSame` calls and the long click results on rows 0 and 1 get a sentence each saying what went wrong.

No new import is needed: the assertions with a message are overloads of the ones already used, and the lookup can throw a plain `AssertionError`. Both helpers stay private to the test class. I keep the single test method, because splitting off the replacement steps would mean rebuilding the list for them, and clear messages already solve the problem of finding the failing step.

@@ -26,6 +26,16 @@
     private val seen = mutableListOf<String>()
 
     /**
+     * Runs the action and returns only what it added to the log, so a failed check never reports
+     * an entry left by an earlier step.
+     */
+    private fun logged(action: () -> Unit): List<String> {
+        val before = seen.size
+        action()
+        return seen.drop(before)
+    }
+
+    /**
      * Click logs the data and position. Long click returns true only for b, so only that row
      * reports the long click as handled.
      */
@@ -46,46 +56,60 @@
         layout(0, 0, 400, 400)
     }
 
+    /**
+     * The laid out row at the index. A missing row fails with the state of the list rather than
+     * with a null pointer.
+     */
+    private fun RecyclerView.row(index: Int): View = getChildAt(index) ?: throw AssertionError(
+        "no row at $index: $childCount laid out in ${width}x$height px, ${adapter?.itemCount} in the adapter"
+    )
+
     @Test
     fun replaceAndClicksReachTheNodeOfTheRow() {
         val adapter = NodeAdapter(true)
         val rows = listOf(Row("a"), Row("b"))
         adapter.replace(rows)
-        assertTrue(rows.all { it.adapter === adapter })
+        assertEquals("indices of rows not bound to the adapter", emptyList<Int>(), rows.indices.filter { rows[it].adapter !== adapter })
         val list = shown(adapter)
-        list.getChildAt(1).performClick()
-        assertFalse(list.getChildAt(0).performLongClick())
-        assertTrue(list.getChildAt(1).performLongClick())
+        list.row(1).performClick()
+        assertFalse("row 0 reported its long click as handled", list.row(0).performLongClick())
+        assertTrue("row 1 did not report its long click as handled", list.row(1).performLongClick())
         assertEquals(listOf("click b@1", "long a", "long b"), seen)
 
         // Giving data and an index is expected to put c into row 1's existing node rather than
         // make a new node.
         adapter.replace("c", 1)
-        assertSame(rows[1], adapter.findNode("c"))
+        assertSame("c is not in the existing node of row 1", rows[1], adapter.findNode("c"))
         val fresh = Row("d")
         adapter.replace(fresh, 0)
-        assertSame(adapter, fresh.adapter)
+        assertSame("the new node of row 0 is not bound to the adapter", adapter, fresh.adapter)
         // Runs the queued adapter update; the fresh layout then rebinds row 0, so its click
         // reaches d.
         Home.idle()
         list.layout(0, 0, 400, 400)
-        list.getChildAt(0).performClick()
-        assertEquals("click d@0", seen.last())
+        val clicked = logged { list.row(0).performClick() }
+        assertEquals("click on row 0 after its node was replaced", listOf("click d@0"), clicked)
 
         val still = shown(NodeAdapter(false).apply { replace(listOf(Row("x"))) })
-        // With false, neither a click nor a long click on the row is handled.
-        assertFalse(still.getChildAt(0).performClick() || still.getChildAt(0).performLongClick())
+        // With false, neither a click nor a long click on the row is handled. Node x turns a long
+        // click down by itself, so the log must also show that nothing reached it.
+        val reached = logged {
+            assertFalse("a click was handled with false", still.row(0).performClick())
+            assertFalse("a long click was handled with false", still.row(0).performLongClick())
+        }
+        assertEquals("calls that reached the node with false", emptyList<String>(), reached)
 
         // A holder's click goes to the callback set last, and to none once it is cleared.
         val holder = ViewHolder(View(RuntimeEnvironment.getApplication()))
         for (tag in listOf("first", "second")) holder.setOnItemClick(object : ViewHolder.OnItemClick {
             override fun onClick(holder: ViewHolder, position: Int) { seen += tag }
         })
-        holder.itemView.performClick()
+        // Only one callback runs, only once: the second replaced the first.
+        val replaced = logged { holder.itemView.performClick() }
+        assertEquals("callbacks run after the second replaced the first", listOf("second"), replaced)
         holder.setOnItemClick(null)
-        holder.itemView.performClick()
-        assertEquals("second", seen.last())
-        // Only one callback ran, only once: the second replaced the first, and clearing left none.
-        assertEquals(1, seen.count { it == "second" || it == "first" })
+        // Clearing leaves none.
+        val cleared = logged { holder.itemView.performClick() }
+        assertEquals("callbacks run after clearing", emptyList<String>(), cleared)
     }
 }
